The tests do not hold the page to the tap-or-flick boundary they claim to check. The only threshold case is a 50 px move to the left, checked by its broadcasts alone. No case shows that one more pixel counts as a flick, or that the bound holds for moves to the right. Nothing checks that a flick leaves the page open without starting anything. A page that needed far more than 51 px, or that opened click_url on a flick, would still pass. Both sides of the boundary should be pinned, in both directions.

The touch tests drive the page through the swipe helper. It sends a down event at one x and an up event at another, both at y 100, and then idles the main looper so the FLICKER broadcasts reach the host receiver and land in flicks. The test that guards the threshold, swipeNeedsMoreThanFiftyPixels, makes one move from 300 to 250. That is exactly 50 px to the left. It asserts only that flicks reads 0 then 3, meaning the move was taken as a tap.

The name promises more than that. "Needs more than fifty pixels" has two sides, but only one is checked. No test swipes by 51 px. Elsewhere the flick cases all move by 100 px, from 300 to 200 and from 200 to 300. So the tests allow any threshold from 50 up to 99. A page that wanted 80 px before it called a move a flick would pass everything here.

Direction is a second gap. The 50 px tap is only tried leftward. The page probably compares the horizontal distance in both directions. It could also keep two separate comparisons, one per direction, and then a rightward move of exactly 50 px could flick while the leftward one taps. No present case would catch that.

The third gap is quieter and sits in flickSequenceBroadcastsItsMoves. After the two control clicks and the two 100 px swipes, the test checks the four broadcasts and that the page is not finishing. It never checks that nothing was started. The only started activity it reads comes later, after the zero-length tap, through getNextStartedActivity. That call returns the oldest unread started intent. If a flick wrongly opened click_url, that intent would be the one returned. It carries the same URL the assertion expects, so the test would pass while the page misbehaves.

The cleanest way to pin the boundary is to test both of its sides in both directions, each on its own page. A tap finishes the page, so one page cannot take several taps. I want a small helper that starts a fresh type 1 page with click_url set, clears flicks, performs one swipe and returns the page. The test can then read the broadcasts, the started intent and the finishing state for that single move. Clearing flicks at the start keeps each case's list to its own swipe, whatever earlier pages in the same test have sent. The present test suggests that starting a page sends nothing, since it expects exactly 0 and 3. Clearing is still the safer choice.

Building all four cases on one page would be more compact, but it does not work. The first tap ends that page. Running the flick cases first and the tap last would cover only one tap direction. Splitting the work into four test methods would also work, but it would repeat the same setup four times, and the boundary reads better as one test with both sides next to each other.

Here are the cases with their values. Today, a swipe from 300 to 250 gives [0, 3], and that is all the suite knows. With the new cases it still gives [0, 3], and it must also start a view of http://landing.test/click and finish the page. A swipe from 300 to 350 must give the same. A swipe from 300 to 249, 51 px leftward, must give [1] and no started activity, and the page must stay open. A swipe from 300 to 351 must give [2] with the same two conditions. The directions match what the flick sequence already shows: leftward is 1 and rightward is 2.

For the flick sequence I add a single check. After the four flicks and the existing assertFalse on finishing, getNextStartedActivity must return null. The tap later in that test still opens click_url, and that intent is now the only one that can answer the later assertion, so that check means what it claims. The control clicks are covered by the same null check, and that is right: they only broadcast 2 and 1.

The null checks need assertNull, which the file does not import yet. It belongs with the other static Assert imports, between assertNotNull and assertTrue.

Some edge cases I keep out on purpose. A move of exactly 50 px stays a tap, because the test name says "more than" and the existing comment says it is still a tap. I keep y at 100 for both events, as the touch helper does, so vertical movement plays no part. I also use click_url "http://landing.test/click" in the helper so the tap side can check the opened URL, as the flick sequence already does.

None of this loosens anything. The original assertion for 300 to 250 keeps its exact value, and the flick sequence keeps every current check. The pages flicked in the new cases stay open and are never destroyed. The page under test probably broadcasts opr_type 3 on destroy, as the type 0 case shows, and leaving them open keeps that out of flicks.

I also have to keep the comment in the threshold test true. It now has to say that a 50 px move in either direction is a tap, and that one more pixel is a flick. In the flick sequence, a short comment should say that neither the controls nor the flicks open anything.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Starts a fresh type 1 page that opens click_url on a tap, forgets the broadcasts recorded so
+	 * far and swipes once across its WebView.
+	 */
+	private InterstitialView_new swipeOnce(float from, float to) {
+		InterstitialView_new page = start(extras(1, "3", "http://landing.test/click")).get();
+		flicks.clear();
+		swipe(child(page, 0), from, to);
+		return page;
+	}
+
 	private static String loadedHtml(View webView) {
 		// The page loads its HTML base64 encoded, so it is decoded before comparing.
 		return new String(Base64.getMimeDecoder().decode(shadowOf((WebView) webView).getLastLoadData().data));
@@ -173,6 +185,8 @@
 		swipe(child(page, 0), 200, 300);
 		assertEquals(Arrays.asList(2, 1, 1, 2), flicks);
 		assertFalse(page.isFinishing());
+		// Neither the controls nor the flicks open anything.
+		assertNull(shadowOf(page).getNextStartedActivity());
 
 		// A swipe with no movement counts as a tap: it broadcasts 0 then 3, opens click_url and
 		// finishes the page.
@@ -197,10 +211,29 @@
 
 	@Test
 	public void swipeNeedsMoreThanFiftyPixels() {
-		InterstitialView_new page = start(extras(1, "3", "http://landing.test/click")).get();
-		// A 50 px move is still taken as a tap, giving 0 and 3 rather than a flick.
-		swipe(child(page, 0), 300, 250);
+		// A 50 px move either way is still taken as a tap: it gives 0 and 3 rather than a flick,
+		// opens click_url and finishes the page.
+		InterstitialView_new leftTap = swipeOnce(300, 250);
 		assertEquals(Arrays.asList(0, 3), flicks);
+		assertEquals("http://landing.test/click", shadowOf(leftTap).getNextStartedActivity().getDataString());
+		assertTrue(leftTap.isFinishing());
+
+		InterstitialView_new rightTap = swipeOnce(300, 350);
+		assertEquals(Arrays.asList(0, 3), flicks);
+		assertEquals("http://landing.test/click", shadowOf(rightTap).getNextStartedActivity().getDataString());
+		assertTrue(rightTap.isFinishing());
+
+		// One pixel more is a flick: leftward gives 1 and rightward 2, and the page starts nothing
+		// and stays open.
+		InterstitialView_new leftFlick = swipeOnce(300, 249);
+		assertEquals(Arrays.asList(1), flicks);
+		assertNull(shadowOf(leftFlick).getNextStartedActivity());
+		assertFalse(leftFlick.isFinishing());
+
+		InterstitialView_new rightFlick = swipeOnce(300, 351);
+		assertEquals(Arrays.asList(2), flicks);
+		assertNull(shadowOf(rightFlick).getNextStartedActivity());
+		assertFalse(rightFlick.isFinishing());
 	}
 
 	/**
